Anyone who needs a ChatManager that listens to a different settings source than the configured one cannot get it from this factory; it always uses the source its own settings provider returns. Let callers supply the settings source for a single build, with everything else resolved as usual and without triggering the configured settings provider. Existing get() calls must behave exactly as today.

Today get() takes no argument and reads the settings source from this.settings every time. The ChatManager constructor subscribes its connectivity listener to that source, so the choice of source matters to the instance that comes out: it decides where the listener is attached. Someone who wants a manager on a separate source has to assemble another factory with all eight providers just to replace one of them. Calling get() and swapping the source afterwards would be too late, because the subscription is made during construction.

I want a second public method, getWithSettings, which takes a ValueSource and returns a ChatManager. I prefer a distinct name to an overload of get(), so that method references to get() on this factory stay unambiguous. Since the method is new, it can return the concrete type and spare its callers a cast. The return type of get() stays Object, because changing it is a separate matter.

The delicate part is order. The providers are resolved in constructor-argument order, with settings sixth, and a failure stops the build before any instance exists. If get() resolved settings first and handed the value to a common method, a throwing settings provider would win over a throwing repository provider, and side effects in the providers would happen in a different sequence. So the shared private method takes a provider for the settings source instead of a value. get() passes its own field, and the new method wraps the supplied source in a lambda. Both paths read it in the same sixth position, and the eight resolution steps are written only once.

Take a factory whose settings provider returns source A. At present get() builds a manager on A, and there is no way to ask for source B. Afterwards get() still builds on A, while getWithSettings(B) builds on B, calls the settings provider zero times and each of the other seven once. If the eventBus provider throws, repository and session have been read and notifier has not; that holds for get() before and after, and for the new method too. A null source is passed on as it is, just as a null from the provider is now, and whatever the constructor does with it still applies.

The constructor keeps its signature, so AppComponentImpl, which creates this factory with method references such as this::chatRoomRepository, needs no change. The comment saying the providers are read only inside get() would become false, so it has to speak of building a ChatManager instead, and the remark about a throwing provider must cover both methods. Tests should pin the call order and counts for get(), the untouched settings provider when a source is supplied, and that the connectivity subscription lands on the supplied source. Each call still adds one more subscription, so the new method is no cheaper to call repeatedly than get().

@@ -20,7 +20,8 @@
  */
 public final class ChatManagerFactory implements javax.inject.Provider {
     /**
-     * Each provider is only read inside get(), so building this factory triggers none of them.
+     * Each provider is only read while a ChatManager is being built, so creating this factory
+     * triggers none of them.
      */
     public final javax.inject.Provider<ChatRepository> repository;
     public final javax.inject.Provider<RemoteChatApi> session;
@@ -52,14 +53,30 @@
      */
     @Override
     public Object get() {
+        return build(this.settings);
+    }
+
+    /**
+     * Builds a ChatManager that subscribes to the given settings source. The settings provider is
+     * not called; the other seven providers are resolved again, as in get().
+     */
+    public ChatManager getWithSettings(final ValueSource settings) {
+        return build(() -> settings);
+    }
+
+    /**
+     * Does the work for get() and getWithSettings(). The settings source comes in as a provider so
+     * that it is read at the same point of the order in both cases.
+     */
+    private ChatManager build(final javax.inject.Provider<ValueSource> settingsProvider) {
         // Providers are resolved in constructor-argument order before the ChatManager is built. If
-        // one throws, get() stops before any instance exists or subscribes to settings.
+        // one throws, the build stops before any instance exists or subscribes to settings.
         final ChatRepository repository = this.repository.get();
         final RemoteChatApi session = this.session.get();
         final CallbackExecutor eventBus = this.eventBus.get();
         final ChatNotifier notifier = this.notifier.get();
         final BackgroundExecutor scheduler = this.scheduler.get();
-        final ValueSource settings = this.settings.get();
+        final ValueSource settings = settingsProvider.get();
         final ErrorClassifier limits = this.limits.get();
         final ChatSettings preferences = this.preferences.get();
         // The ChatManager constructor subscribes its connectivity listener to settings, so each
